After the user comes back from the system screen for drawing over other apps with a granted result, the checker reads the overlay permission exactly once. On some Android versions that flag only flips to true a moment later. So a user who really did grant the permission still gets the permissions error message and has to try again.

The check should tolerate that short lag. After a granted result it should keep looking for the permission for a short, bounded time before giving up. Behaviour when the permission is already present, or when no granted result ever arrives, should stay as it is.

Today `checkOrRequestOverlay` returns `Single.just(Boolean.TRUE)` when `canDrawOverlays()` is already true. Otherwise it asks `drawOverlayHandler` and keeps only `RequestResult.Granted` results. It maps the first one straight to a fresh `canDrawOverlays()` read and ends with `firstOrError()`. The comment above that chain already says a Granted result while `canDrawOverlays` still reports false ends as false. In `request`, that false is dropped by `filter(resultOk -> resultOk)`, and `toSingle()` then fails with `NoSuchElementException`. `mapPermissionError` turns that into a `RuntimeException` carrying `R.string.permissions_message`.

The weak spot is the single read right after the Granted result arrives. On several Android releases the overlay permission state is updated lazily, so a read taken immediately after the user returns can still say false. When that happens, a real grant is reported as a failure. The flow assumes the first read is authoritative, and on the platform that is not always true.

What I want is a short, bounded poll after Granted. If `canDrawOverlays()` becomes true during that window, the chain yields true. If it never does, the chain yields false, exactly as it does now, so the rest of `request` stays untouched. I keep the filter, the error mapping and the scheduler transformer as they are, and only the step after Granted changes.

I take the first Granted with `filter(isGranted).firstOrError()` and then `flatMap` into a new helper that polls. This keeps the existing "first Granted wins" meaning and the `NoSuchElementException` when the handler completes without Granted. For the poll I use `Observable.intervalRange` with a fixed number of ticks, `RECHECK_ATTEMPTS` of 5 spaced `RECHECK_INTERVAL_MILLIS` of 200 apart, the first tick firing immediately. Each tick maps to `canDrawOverlays()`, the true readings pass `filter`, and `first(Boolean.FALSE)` emits the first true or false once the range is exhausted. Taking the first true disposes the interval, so no extra reads happen after success.

I considered retrying the whole deferred chain with `retry` in `request`. That would call `drawOverlayHandler.request` again and send the user back to the settings screen, which is wrong. Repeating `checkOrRequestOverlay` has the same problem. The poll has to sit after the Granted result, inside the one request, so it lives next to `checkOrRequestOverlay`. I also considered an unbounded wait, but a permission that truly was not given would then hang forever, so the poll is capped.

For the timer I use `Schedulers.computation()`. The only thing I rely on from `SchedulerContainer` is `singleTransformer()`, and the constructor is built elsewhere in the program, so I do not widen it. Because `singleTransformer()` wraps the whole chain, the final value still reaches the main scheduler. The reads of `canDrawOverlays()` then run on a computation thread. The first check already runs off the main thread on the work scheduler, so this is probably harmless, but it is worth confirming that the `OverlayPermission` adapter does not need a particular thread. The change needs imports for `Observable`, `Schedulers` and `TimeUnit`. The header comment and the comment inside `checkOrRequestOverlay` become false and must describe the poll.

Two examples. Suppose `canDrawOverlays()` is false at first, the handler emits Granted, and the flag reads false at once but true 200 ms later. Today the map yields false, the filter in `request` drops it, and the subscriber gets a `RuntimeException` with the permissions message. With the poll, tick 0 reads false and tick 1 reads true, so the subscriber gets true. Now suppose the flag never turns true. There are reads at 0, 200, 400, 600 and 800 ms, then `first(Boolean.FALSE)` emits false and the same permissions message appears, about 800 ms later than today.

Edge cases I still have to cover. The already-granted path never touches the poll. A handler stream that emits only non-Granted results and completes still fails with `NoSuchElementException` from `firstOrError()`. An exception thrown by `canDrawOverlays()` inside the poll propagates and reaches `mapPermissionError` unchanged, like any other error. Disposing the outer Single during the poll disposes the interval, so the reads stop.

A test should swap the computation scheduler through `RxJavaPlugins` for a `TestScheduler` and stub `canDrawOverlays()` to return false and then true. After advancing 200 ms it should assert that true is emitted. A second case should return false throughout and assert the permissions-message error only after 800 ms. A third should check that a single immediate true emits without advancing time, and a fourth that the already-granted path never asks the handler.

@@ -3,7 +3,8 @@
  * checkOrRequestOverlay so the check runs again on each subscription, and it keeps only a true
  * result. The chain is subscribed on the container's work scheduler and delivers on its main
  * scheduler. When the permission is already present it succeeds at once; otherwise it waits for
- * the ResultRequester result and checks the permission again.
+ * the ResultRequester result and then polls the permission a few times, since the platform may
+ * report the new state only shortly after the user returns from the settings screen.
  */
 package permission;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import permission.request.RequestResult;
 import permission.request.ResultRequester;
@@ -26,11 +29,18 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 현재 어플리케이션의 다른 앱 위에 그리기 권한을 확인하고, 그렇지 않다면 권한 요청을 한다.
  */
 public final class OverlayPermissionChecker implements ActivitySingleFunction<Unit, Boolean> {
+    // How many times canDrawOverlays is read after a Granted result, and how far apart.
+    // The first read happens immediately, so the last one comes
+    // (RECHECK_ATTEMPTS - 1) * RECHECK_INTERVAL_MILLIS after the Granted result.
+    private static final long RECHECK_ATTEMPTS = 5L;
+    private static final long RECHECK_INTERVAL_MILLIS = 200L;
+
     private final ResultRequester drawOverlayHandler;
     private final OverlayPermission permission;
     private final SchedulerContainer scheduler;
@@ -56,11 +66,24 @@
         if (checker.permission.canDrawOverlays()) {
             return Single.just(Boolean.TRUE);
         }
-        // Results other than Granted are skipped, and the first Granted result triggers a fresh
-        // canDrawOverlays check. A Granted result while canDrawOverlays still reports false ends
-        // as false. A stream that completes without Granted fails with NoSuchElementException.
-        Single<Boolean> single = checker.drawOverlayHandler.request(activity, -1).filter(OverlayPermissionChecker::isGranted).map(it -> checker.permission.canDrawOverlays()).firstOrError();
+        // Results other than Granted are skipped, and the first Granted result starts polling
+        // canDrawOverlays. If it never reports true within the polling window the result is
+        // false. A stream that completes without Granted fails with NoSuchElementException.
+        Single<Boolean> single = checker.drawOverlayHandler.request(activity, -1).filter(OverlayPermissionChecker::isGranted).firstOrError().flatMap(granted -> awaitOverlayGranted(checker));
         return single;
+    }
+
+    /*
+     * Reads canDrawOverlays up to RECHECK_ATTEMPTS times, RECHECK_INTERVAL_MILLIS apart, starting
+     * immediately. Emits true on the first positive read and stops polling, or false once every
+     * read has reported false.
+     */
+    private static final Single<Boolean> awaitOverlayGranted(OverlayPermissionChecker checker) {
+        Single<Boolean> polled = Observable.intervalRange(0L, RECHECK_ATTEMPTS, 0L, RECHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(attempt -> checker.permission.canDrawOverlays())
+                .filter(canDraw -> canDraw)
+                .first(Boolean.FALSE);
+        return polled;
     }
 
     private static final boolean isGranted(RequestResult it) {
